When a Code 128 barcode is requested with its text shown, the caption is taken from a TextView's drawing cache. That cache gives null when the view is larger than the system's drawing cache limit. Large sizes, such as the 800×320 dp barcodes used in the app, can cross that limit. A null caption makes the combining step return null, so the whole barcode disappears instead of only losing its caption.

The caption should be rendered reliably at any size. If a caption still cannot be produced, the bars must still be returned.

Today createTextBitmap builds a TextView that is never attached to a window. It measures the view with two UNSPECIFIED specs and lays it out at its measured size. Before measuring, it turns on the drawing cache; after layout it calls buildDrawingCache and returns getDrawingCache. createCode128Bitmap passes that result, together with the encoded bars, to combineBitmaps. combineBitmaps returns null as soon as any argument is null. So every failure of the caption path removes the barcode itself, not just its text.

The drawing cache is an unreliable way to get this bitmap. buildDrawingCache refuses to build a cache larger than the view configuration's maximum drawing cache size. As far as I know, that limit is tied to the screen size. When the limit is exceeded, getDrawingCache returns null. Because setWidth fixes both the minimum and maximum width, the caption's measured width here is exactly codeWidth + 40. setHeight fixes its height at codeHeight. For large requests the caption is therefore a large bitmap.

Here is a concrete case. Take dp2px(800) by dp2px(320) on a density-3 screen, the size the ticket screen asks for. That gives codeWidth 2400 and codeHeight 960, so the caption view is 2440 × 960. At four bytes per pixel that is 9,369,600 bytes. A 1080 × 1920 screen probably allows about 8,294,400 bytes of cache. So today the cache is probably not built, createTextBitmap returns null, and createCode128Bitmap returns null. The ImageView then shows nothing. The ticket screen passes false for isShowText and so escapes this. The web home screen also calls createCode128Bitmap, and any of its calls that pass true with similar sizes would lose the barcode.

There is a second weakness in the same path. The bitmap from getDrawingCache belongs to the view. It is the view's cache, not an independent copy. It works here only because nothing else touches that view afterwards. It is also an API the platform has deprecated.

The fix follows the code's own pattern. The view is already measured and laid out by hand, so I can create an ARGB_8888 bitmap of exactly the measured width and height, wrap it in a Canvas, and call text.draw on it. Canvas is already imported and already used in combineBitmaps, so no new import is needed. Bitmap.createBitmap has no drawing cache limit. It only fails on a zero or negative size, or when memory runs out. The result is transparent wherever the text does not paint, just as the cache bitmap was. The default drawing cache background is transparent and the TextView sets no background, so the pixels match today's output for every size that works today.

I considered keeping the cache and raising the quality setting, or falling back to the cache first. Neither removes the size limit, and the size limit is the actual failure. Another option is drawing the string with a Paint directly, skipping the TextView. That would change how the caption wraps, which font size it uses and how it is centred. Any caller relying on the present look would notice. Drawing the same laid-out TextView keeps layout, gravity and colour exactly as they are.

The edge case for the new path is an empty measured size. createBitmap throws IllegalArgumentException for a width or height of zero or less. Today an empty view simply yields a null cache. If measured width or height is zero or less, I return null before laying out, which keeps that outcome. For every caller this cannot happen in practice. The width is codeWidth + 40, and setHeight fixes the height at codeHeight, so both are positive for sensible arguments. The guard still matters for odd inputs such as a zero codeHeight.

Even with the drawing fixed, createCode128Bitmap should not let a missing caption erase the bars. When isShowText is set and createTextBitmap returns null, it should return bitmapCode alone. That is the same thing it returns when no text is requested. A barcode without a caption still scans, while an empty image does not.

The opposite case also needs handling. When encodeBarcodeBitmap returns null, there is nothing to caption. Today the caption is rendered anyway and then thrown away by combineBitmaps. I add an early return of null right after encoding. The result does not change: null before, null now. But the pointless TextView work is skipped, and the null check sits where the reason for it is obvious. The comment above that call claims combineBitmaps returns null in this case, which is no longer the route, so I reword it. The comment about the caption being 40 px wider stays true, since createTextBitmap is still given codeWidth + 40.

Here are two traces. With isShowText false and a successful encode, the flow reaches the else branch and returns the bars, exactly as before. With isShowText true, codeWidth 300 and codeHeight 80, the caption is 340 × 80. That is far below any cache limit, so old and new code both produce a 340 × 80 caption. combineBitmaps places it at (0, 80) and returns a 340 × 160 image. With 2400 and 960 on a dense screen, the old code returns null. The new code returns a 2440 × 1920 combined image.

The comments must follow the change. The file header says the caption is rendered "through an off-screen TextView". I will say instead that the view is drawn into its own bitmap, and that the bars come back alone if the caption cannot be drawn. The comment inside createTextBitmap says the view is laid out "before its drawing cache is built", which becomes false. I will explain why the cache is avoided. I will also fill the empty @return tag of createTextBitmap and add a @return tag to createCode128Bitmap, with the null cases, since callers now get bars rather than null in one situation.

A test should pin three things. First, createTextBitmap at a size larger than the screen returns a non-null bitmap of width codeWidth + 40 and height codeHeight. Second, createCode128Bitmap with isShowText true returns a bitmap whose height is codeHeight plus the caption height. Third, when the caption is forced to null, for example with a codeHeight of zero, the result is still the bar bitmap rather than null. Also, a content string the Code 128 writer rejects should still give null for both values of isShowText.

@@ -2,8 +2,9 @@
  * Draws codes into bitmaps with ZXing. encodeBarcodeBitmap and createQrCodeBitmap turn a BitMatrix
  * into an ARGB_8888 bitmap, writing one constant into each set module and leaving the other pixels
  * at 0, which is fully transparent. createCode128Bitmap encodes a Code 128 barcode and, when
- * asked, renders the same text through an off-screen TextView (createTextBitmap), then stacks it
- * under the bars with combineBitmaps. No state is kept between calls.
+ * asked, renders the same text by drawing an off-screen TextView into its own bitmap
+ * (createTextBitmap), then stacks it under the bars with combineBitmaps. If the caption cannot be
+ * drawn, the bars are returned on their own. No state is kept between calls.
  */
 package com.cyveria.sharingcampus.h5web.utils;
 
@@ -38,11 +39,13 @@
      * @param codeWidth
      * @param codeHeight
      * @param context
-     * @return
+     * @return 绘制好的文本bitmap；测量结果没有面积时返回null
      */
     public static Bitmap createTextBitmap(String code_url, int codeWidth, int codeHeight, Context context) {
-        // The view is never attached to a window, so it is measured and laid out by hand before
-        // its drawing cache is built.
+        // The view is never attached to a window, so it is measured and laid out by hand and then
+        // drawn straight into a bitmap of its measured size. The view's drawing cache is not used:
+        // it yields null once the view is larger than the maximum drawing cache size, and the
+        // bitmap it hands out belongs to the view.
         TextView text = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,15 +54,23 @@
         text.setHeight(codeHeight);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setWidth(codeWidth);
-        text.setDrawingCacheEnabled(true);
         text.setTextColor(BLACK_COLOR);
         // Both specs are UNSPECIFIED, so the size comes from the text and the setWidth/setHeight
         // values rather than from a parent.
         text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        text.buildDrawingCache();
-        Bitmap bitmapText = text.getDrawingCache();
+        int measuredWidth = text.getMeasuredWidth();
+        int measuredHeight = text.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so a caption without area is reported as
+            // null instead of throwing.
+            return null;
+        }
+        text.layout(0, 0, measuredWidth, measuredHeight);
+        // Pixels the text does not paint stay at 0, fully transparent, as in the barcode bitmaps.
+        Bitmap bitmapText = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapText);
+        text.draw(canvas);
         return bitmapText;
     }
 
@@ -71,18 +82,27 @@
      * @param codeWidth
      * @param codeHeight
      * @param isShowText
+     * @return 条码bitmap；需要显示文本且文本可绘制时，文本位于条码下方；编码失败时返回null
      */
     public static Bitmap createCode128Bitmap(Context context, String code_url, int codeWidth,
                                              int codeHeight, boolean isShowText) {
 
-        // If encoding fails, this is null, and with text shown combineBitmaps then returns null as
-        // well.
+        // If encoding fails there is nothing to caption, so null is returned before any text is
+        // rendered.
         Bitmap bitmapCode = encodeBarcodeBitmap(code_url, BarcodeFormat.CODE_128, codeWidth, codeHeight);
+        if (bitmapCode == null) {
+            return null;
+        }
         Bitmap bitmapText = null;
         if (isShowText) {
             // The caption is given 40 px more width than the bars, and combineBitmaps widens the
             // canvas to fit it.
             bitmapText = createTextBitmap(code_url, codeWidth + 40, codeHeight, context);
+            if (bitmapText == null) {
+                // A caption that cannot be drawn must not take the bars down with it, so they are
+                // returned on their own, as when no text is asked for.
+                return bitmapCode;
+            }
             // Placing the text at y = codeHeight puts it directly under the bars when the encoder
             // returns the requested height.
             return combineBitmaps(bitmapCode, bitmapText, new PointF(0, codeHeight));
